On the impact trades screen, the trade-push prompt follows whichever "TP" status answer lands last, however old its request is. An answer that arrives after the prompt has been ruled out and hidden brings it back. The same happens after the user has opened the disclaimer or chosen not now, and an older answer can overrule a newer one. Outdated answers should have no effect, and an unsubscribed status should not raise the prompt once its show point is marked as shown. Current answers should still show or hide the prompt as today, so users are not asked again about something settled.

The prompt is driven by an asynchronous question. maybeShowTradePushAdvisory checks the feature flag and the IMPACT_TRADES show point, asks the FYI registration for the "TP" status, and returns. The answer comes back later through a Consumer that hands it straight to onTradePushStatus, which posts a show or a hide to the UI thread. Nothing in that chain records which question an answer belongs to, or whether the question still matters by the time the answer lands.

That matters because the check runs after each restore, as the class comment says, so several requests can be on their way together. The conditions that justified a request are tested only before it is sent. Between sending and answering, the show point can be marked as shown, the user can act on the prompt, or a later request can be answered first. onTradePushStatus looks at none of this; it reads isSubscribed and acts.

The clearest case needs two restores. On the first, the flag is on and the show point is not yet shown, so a request goes out. Before it is answered, the show point is marked, and the second restore takes the other path and calls noTradesView.hide(). Then the first answer arrives with isSubscribed() false. The present lines post showTradePushPrompt, and the prompt the screen has just ruled out is back.

With the new lines, the first request gets number 1. The second restore calls dropAll, which sets oldestAccepted to lastIssued + 1, so to 2, and then hides the prompt. When answer 1 reaches the UI thread, accept(1) finds 1 below 2 and returns false, so nothing is shown and the hide stands. A later restore that finds the advisory due again gets number 2, which accept takes.

The second case is about order. Two restores both send requests, 1 and 2, and the user's subscription changes in between. Answer 2 says subscribed and hides the prompt; answer 1 says not subscribed and turns up last. Today the later arrival wins and a subscribed user is invited to subscribe. With numbering, accept(2) raises oldestAccepted to 2, and the late accept(1) is refused.

The simplest alternative is to honour only the newest request and ignore everything before it. I decide against that. If request 1 is answered while request 2 is still travelling, its answer is the best information available, and refusing it delays the prompt. Worse, if the registration merges requests for the same status, which I would have to check, the second consumer might never be called and the prompt would stay away. So an answer loses its effect only when a newer one has already been accepted, or when everything outstanding has been dropped.

For the same reason accept compares with a strict less-than. I do not know that the registration calls each consumer only once; it may deliver a remembered value first and a fresh one afterwards. Today each call takes effect, and a second answer with the same number still passes because the number equals oldestAccepted. Treating a request as finished after its first answer would quietly change that.

The user's own choices need the same treatment. Opening the disclaimer or choosing not now is a reaction to the prompt, and any answer requested before that moment predates the decision. Both showTradePushDisclaimer and processTradePushNotNow therefore drop the outstanding requests before they do their existing work. I cannot lean on the show point alone here, because whether processNotNowChoice marks it as shown is something I would still have to check; it may well only count the choice or postpone the next prompt.

Marking the show point is different, because it leaves a trace that can be read back. I move the test of flag and show point into isTradePushAdvisoryDue and ask it twice: before sending, and again when an unsubscribed answer is applied. If the advisory is no longer due at that second point, the prompt is left as it is, not hidden. The prompt may report itself as shown while it is still on screen, and a repeated answer should not then snatch it away from someone reading it.

A subscribed answer is simpler: once accepted, it always hides the prompt, whatever the show point says. There is one small cost. If the user opens the disclaimer while a subscribed answer is travelling, that answer is dropped and the prompt is not hidden by it; the next status check puts this right. I find that acceptable, since the answer was requested before the tap and the opposite error, raising a prompt the user has just dealt with, is the more annoying one.

Threading shapes where the check goes. The consumer may be called on another thread, which is why the present code posts its view work. If I compared numbers in the consumer itself, a tap could slip in between the comparison and the posted show. So onTradePushAnswer reads isSubscribed where the answer arrives, as now, and calls accept inside the posted Runnable. Issuing and dropping happen in methods that already deal with the prompt, probably on the UI thread, so the two counters need no lock.

onTradePushStatus is public, so I keep its name and signature. A caller handing it a status directly has no request number, and it stays a way to apply a status unconditionally with regard to order. It now shares applyTradePushStatus with the numbered path, so it too stops raising the prompt once the show point is marked. The transaction history fragment creates this fragment with the no-argument constructor, and that keeps working because the new field initialises itself.

A few things deliberately stay. When there is no registration, the prompt still keeps whatever state it had, and earlier requests stay valid, because nothing has made them outdated. Each due check still sends a fresh request even if one is outstanding, so a lost answer cannot block later ones. The class comment does need to change, since it says the status handler simply shows or hides the prompt.

The ordering rule goes into a small nested class, TradePushRequests, visible within the package, so tests can cover it without a screen. They should pin down that two issued requests are both accepted in order, that 1 is refused after 2, that the same number is accepted twice, and that after dropAll the old numbers fail while the next issued one passes. At the fragment level, with a registration that holds its consumers, I would test the restore, hide and late answer sequence, a late answer after not now, and an unsubscribed answer arriving after the show point is marked.

@@ -2,10 +2,11 @@
  * Impact-style trades list that turns off the base screen's trade menu, account selector, period
  * selector and empty-view setup, filters trades by one contract kind and uses ImpactTradesAdapter.
  * It also drives a trade-push prompt. After each restore, maybeShowTradePushAdvisory asks the FYI
- * registration for the "TP" notification status. onTradePushStatus then moves to the UI thread and
- * shows or hides the prompt. The prompt's callbacks open the disclaimer, record a not-now choice
- * or mark the IMPACT_TRADES show point as shown, and noTradesView must exist before any of this
- * runs.
+ * registration for the "TP" notification status. Every request is numbered, and its answer moves to
+ * the UI thread, where it shows or hides the prompt unless it is outdated by then: a newer answer
+ * has been accepted, the prompt has been ruled out, or the user has reacted to it. The prompt's
+ * callbacks open the disclaimer, record a not-now choice or mark the IMPACT_TRADES show point as
+ * shown, and noTradesView must exist before any of this runs.
  */
 package atws.impact.trades;
 
@@ -46,6 +47,12 @@
      */
     public TradePushPrompt noTradesView;
 
+    /**
+     * Tells current answers to the "TP" status requests from outdated ones. Used on the UI thread
+     * only.
+     */
+    private final TradePushRequests tradePushRequests = new TradePushRequests();
+
     @Override
     public boolean isTradeMenuEnabled() {
         return false;
@@ -66,33 +73,38 @@
     }
 
     public final void maybeShowTradePushAdvisory() {
-        // The status is queried only when the feature flag is on and the IMPACT_TRADES show point
-        // has not been shown; in every other case the prompt is hidden at once.
-        if (FeaturesHelper.instance().isTradePushAdvEnabled() && !TradePushAdvShowPoint.IMPACT_TRADES.isShown()) {
+        // The status is queried only while the advisory is due; in every other case the prompt is
+        // hidden at once, and answers still on their way are dropped so that none brings it back.
+        if (isTradePushAdvisoryDue()) {
             AnalyticsTracker fyiRegistration = BaseClient.getInstance().getFyiRegistration();
             // Without a registration no status can be requested, and the prompt is left in
             // whatever state it had.
             if (fyiRegistration != null) {
-                // The answer arrives through this consumer, which passes it straight to
-                // onTradePushStatus.
+                // The answer arrives through this consumer, which passes it on together with the
+                // number of the request it belongs to.
+                final int request = this.tradePushRequests.issue();
                 fyiRegistration.requestNotificationStatus("TP", new Consumer<Confirmation>() {
                     @Override
                     public void accept(Confirmation confirmation) {
-                        ImpactTradesFragment.this.onTradePushStatus(confirmation);
+                        ImpactTradesFragment.this.onTradePushAnswer(request, confirmation);
                     }
                 });
                 return;
             }
             return;
         }
+        this.tradePushRequests.dropAll();
         this.noTradesView.hide();
     }
 
     public final void showTradePushDisclaimer() {
+        // Answers requested before the user reacted must not raise the prompt again.
+        this.tradePushRequests.dropAll();
         FyiDisclaimerFragment.showDisclaimer(requireActivity(), TradePushAdvShowPoint.IMPACT_TRADES);
     }
 
     public final void processTradePushNotNow() {
+        this.tradePushRequests.dropAll();
         TradePushAdvShowPoint.IMPACT_TRADES.processNotNowChoice(this);
     }
 
@@ -122,23 +134,43 @@
     }
 
     public final void onTradePushStatus(Confirmation confirmation) {
-        // Views are touched only on the UI thread, so each branch posts its show or hide through
-        // BaseUIUtil.runOnUiThread instead of calling it directly.
-        if (!confirmation.isSubscribed()) {
-            BaseUIUtil.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    ImpactTradesFragment.this.showTradePushPrompt();
+        // Views are touched only on the UI thread, so the status is applied through
+        // BaseUIUtil.runOnUiThread instead of directly.
+        final boolean subscribed = confirmation.isSubscribed();
+        BaseUIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ImpactTradesFragment.this.applyTradePushStatus(subscribed);
+            }
+        });
+    }
+
+    private void onTradePushAnswer(final int request, Confirmation confirmation) {
+        final boolean subscribed = confirmation.isSubscribed();
+        BaseUIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked here and not in the consumer, so that no user choice can slip in between
+                // the check and the show or hide.
+                if (ImpactTradesFragment.this.tradePushRequests.accept(request)) {
+                    ImpactTradesFragment.this.applyTradePushStatus(subscribed);
                 }
-            });
-        } else {
-            BaseUIUtil.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    ImpactTradesFragment.this.hideTradePushPrompt();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void applyTradePushStatus(boolean subscribed) {
+        if (subscribed) {
+            hideTradePushPrompt();
+        } else if (isTradePushAdvisoryDue()) {
+            // The show point may have been marked since the request was sent; the prompt is then
+            // left as it is.
+            showTradePushPrompt();
+        }
+    }
+
+    private boolean isTradePushAdvisoryDue() {
+        return FeaturesHelper.instance().isTradePushAdvEnabled() && !TradePushAdvShowPoint.IMPACT_TRADES.isShown();
     }
 
     @Override
@@ -168,4 +200,33 @@
     public TradesAdapter createTradesAdapter() {
         return new ImpactTradesAdapter(this);
     }
+
+    /**
+     * Numbers the status requests in the order they are sent and decides which answers still count.
+     */
+    static final class TradePushRequests {
+        private int lastIssued;
+        private int oldestAccepted;
+
+        int issue() {
+            return ++this.lastIssued;
+        }
+
+        /**
+         * Returns false for an answer older than one already accepted, or dropped meanwhile. A
+         * repeated answer to the same request is accepted again.
+         */
+        boolean accept(int request) {
+            if (request < this.oldestAccepted) {
+                return false;
+            }
+            this.oldestAccepted = request;
+            return true;
+        }
+
+        /** Makes every request issued so far outdated; later ones are not affected. */
+        void dropAll() {
+            this.oldestAccepted = this.lastIssued + 1;
+        }
+    }
 }
